Every saved bundle is stamped with a last-modify time and a validity duration, yet restoring ignores both: a screen gets data from days ago just as readily as data saved a minute ago, and must work out the age itself. Let a caller ask, per restore, for data only while it is still within its validity. When the data is past it, has no usable stamp, or is stamped in the future, the callback should get an empty bundle for that key. A null result should still arrive as null. Existing restore calls must behave exactly as they do now, and the stored format must not change.

The save side already does its half of the work. putCommonParams writes the key, a last-modify time and a validity duration into the bundle under fixed string keys. The restore side never looks at the last two. restoreDataInner takes whatever bundle it has obtained and passes it straight to doCallBacks, so the duration a caller chose when saving has no influence on what a later restore delivers.

A concrete case shows the gap. Suppose a bundle is saved with last-modify time 1,000,000 and duration 600,000, both in milliseconds. A restore at 1,300,000 should be fine, since the data is 300,000 old. A restore at 1,700,000 is 700,000 old and past its validity. Under the present lines both restores hand the same bundle to onBundleLoaded, and only a caller that knows the internal key strings could tell them apart.

I want this as a choice made per restore, not as new behaviour for everyone. List screens call the three-argument restoreDataAsync, and showing old content while a refresh runs is probably deliberate there. Dropping expired data by default would turn those screens blank. So the three-argument form stays and forwards to a four-argument one with the new flag, validOnly, set to false. With false the new condition in restoreDataInner is never true, and those callers receive the same bundle object as before.

The check belongs in restoreDataInner, just before doCallBacks. That code runs on the handler thread when the bundle is actually delivered, so the age is measured then and not when the request was queued. Checking when restoreDataAsync is called is impossible anyway, because no bundle exists at that point. Both posting branches, front of queue and back of queue, have to carry the flag, otherwise the option would work only for one value of atFirst.

For an expired bundle I deliver newKBundle(key), an empty bundle for that key with a zero last-modify time. Null would be the other candidate, but a null bundle can already reach doCallBacks and means something different, so I leave null alone and only test bundles that exist. A caller can then still distinguish a read that produced nothing from data that is too old. Callers that already cope with an empty bundle need no new handling.

The replacement is deliberately not registered anywhere for sharing. It also applies to a bundle that has never been saved and therefore carries a zero time: its age is the whole current clock value, so with an ordinary duration it counts as out of date and the strict caller gets a fresh empty one. That is the right reading of the option, since nothing vouches for when such data was produced. The expired entry itself is left where it is, so a later restore without the option can still use it.

The age test is a half-open range: age must be at least zero and strictly less than the duration. In the example, 1,599,999 is still valid and 1,600,000 is not, and a duration of zero is never valid. The lower bound matters when the device clock is set back. A bundle stamped 2,000,000 and read at 1,700,000 has age -300,000; comparing only against the duration would accept it, and would go on accepting it until the clock had caught up and the duration had passed as well. I prefer to treat such a stamp as unusable.

Reading the stamps goes through bundle.get and an instanceof Number test. A missing value, or one of another type, then makes the bundle not valid instead of raising an exception on the handler thread. Accepting Number and not just Long costs nothing and covers a store that might hand back a smaller integer type. The two key strings are now needed for writing and for reading, so I give them names and use those in putCommonParams. The strings themselves stay character for character the same, because bundles already on disk probably contain them.

One assumption deserves a check. The comparison uses System.currentTimeMillis(), so the last-modify time passed to saveData has to be wall-clock milliseconds. One feature saves with its own last refresh time and valid time, and those are probably in that unit, but this should be confirmed before it switches to the strict form. It makes no difference to anyone who stays on the existing call.

Tests should pin down the example: with the option on, a restore at age 300,000 delivers the saved content, and one at age 700,000 delivers an empty bundle with the right key. The boundary age equal to the duration, a future stamp and a missing stamp should each give the empty bundle. A null bundle should still arrive as null. Both values of atFirst need covering, and the three-argument form should deliver the 700,000 case unchanged.

@@ -2,7 +2,8 @@
  * Keeps view data bundles in a disk LRU cache, with a weakly held in-memory bundle as the
  * fallback. initialize must run first: it marks the manager ready and posts openCache to the
  * shared handler thread, where reads and writes are also posted. A restore reads the entry stored
- * under the MD5 hex of the key, else the bundle kept in bundleRefs, and hands it to a callback. A
+ * under the MD5 hex of the key, else the bundle kept in bundleRefs, and hands it to a callback; a
+ * caller can ask to get an empty bundle instead once the data is past its validity duration. A
  * save stamps the key, last-modify time and validity duration into the bundle, commits it to the
  * cache, then drops the in-memory reference. Debuggable builds also record restore timings in a
  * stats map.
@@ -41,6 +42,12 @@
     public static final long defaultValidateDuration = TimeUnit.MINUTES.toMillis(10);
 
     private static final String TAG = "ViewDataPersistentManager";
+
+    /**
+     * Keys of the stamps inside every saved bundle; stored on disk, so the values must not change.
+     */
+    private static final String LAST_MODIFY_TIME_KEY = "kpersistent_lastmodify_time_key";
+    private static final String VALIDATE_DURATION_KEY = "kpersistent_validate_duration_key";
 
     public Context context;
 
@@ -110,6 +117,15 @@
      */
 
     public void restoreDataAsync(final String key, boolean atFirst, final GetKBundleCallBack callBack) {
+        restoreDataAsync(key, atFirst, false, callBack);
+    }
+
+    /**
+     * Same as above, but with validOnly true a bundle that is not within its validity duration is
+     * replaced by an empty one for the key. The stored entry is left untouched, and a null bundle
+     * is still delivered as null.
+     */
+    public void restoreDataAsync(final String key, boolean atFirst, final boolean validOnly, final GetKBundleCallBack callBack) {
         // Timing stats are gathered only in debuggable builds; otherwise statsMap stays null and
         // statMap receives null.
         HashMap<String, Long> statsMap = null;
@@ -129,7 +145,7 @@
             handlerThread.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    restoreDataInner(finalStatsMap, callBack, key);
+                    restoreDataInner(finalStatsMap, callBack, key, validOnly);
                 }
             });
         } else {
@@ -137,14 +153,14 @@
             handlerThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    restoreDataInner(finalStatsMap, callBack, key);
+                    restoreDataInner(finalStatsMap, callBack, key, validOnly);
                 }
             });
         }
 
     }
 
-    private void restoreDataInner(HashMap<String, Long> statsMap, GetKBundleCallBack callBack, String key) {
+    private void restoreDataInner(HashMap<String, Long> statsMap, GetKBundleCallBack callBack, String key, boolean validOnly) {
         if (statsMap != null && ArkValue.debuggable()) {
             // Each stats entry is milliseconds since Begin; for example Begin at 1000 and this
             // task running at 1030 records 30.
@@ -167,6 +183,11 @@
         }
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "TestSaveData doCallBacks :%s,%s", key, callBack);
+        }
+        // The replacement is not kept in bundleRefs. A bundle that was never saved has a
+        // last-modify time of 0, so it is normally replaced as well.
+        if (validOnly && kBundle != null && !isWithinValidity(kBundle)) {
+            kBundle = newKBundle(key);
         }
         doCallBacks(callBack, statsMap, kBundle);
     }
@@ -193,8 +214,23 @@
 
     private void putCommonParams(@NotNull KBundle bundle, String key, long lastModify, long duration) {
         bundle.putString("kpersistent_inner_key", key);
-        bundle.putLong("kpersistent_lastmodify_time_key", lastModify);
-        bundle.putLong("kpersistent_validate_duration_key", duration);
+        bundle.putLong(LAST_MODIFY_TIME_KEY, lastModify);
+        bundle.putLong(VALIDATE_DURATION_KEY, duration);
+    }
+
+    /**
+     * Reads the stamps written by putCommonParams; a bundle without usable stamps is not valid.
+     */
+    private static boolean isWithinValidity(@NotNull KBundle bundle) {
+        Object lastModify = bundle.get(LAST_MODIFY_TIME_KEY);
+        Object duration = bundle.get(VALIDATE_DURATION_KEY);
+        if (!(lastModify instanceof Number) || !(duration instanceof Number)) {
+            return false;
+        }
+        // A negative age means the clock was set back after the save, so the stamp says nothing
+        // about how old the data is.
+        long age = System.currentTimeMillis() - ((Number) lastModify).longValue();
+        return age >= 0 && age < ((Number) duration).longValue();
     }
 
     @Nullable
